When a logged-in user taps the Ele.me coupon entry, the 9.9 entry, the coupon-return entry or the Pinduoduo coupon entry without having bound an inviter, the app shows the invite dialog. After a successful bind, the dialog only refreshes the invite state and nothing else happens. The user stays where they were and has to find and tap the same entry again. After a successful bind, the app should go straight on to the page the user originally asked for. Closing the dialog without binding should behave exactly as it does today.

The dispatcher in pushBase has four branches that stop on the invite gate: types 16, 20, 21 and 26. Each builds an InventDialog, registers a callback whose onBindSuccess only calls HJAppManager.getInstance().getInvite(), shows the dialog and returns. Nothing remembers which jump was interrupted, so a successful bind reloads state and stops there. The comment in case 16 says this openly: the dialog "does not resume this jump, so the user must trigger it again". That is the gap I want to close. The gate is meant to make the user bind an inviter before using these entries. Once they have bound one, making them navigate back and tap again is just friction.

The four copies are identical apart from indentation and the comment in case 16. They differ only in what should happen afterwards. I pull the dialog construction into one private helper in Utils, next to the other static helpers. It takes the context and a Runnable. It creates the InventDialog, and in onBindSuccess it first calls getInvite() as today and then runs the Runnable. Each branch then only states its own continuation. Runnable comes from java.lang, so no import is needed, and InventDialog is still imported for the helper.

The obvious alternative would be for the callback to call pushBase(context, type, url, jsMap) again and let the normal gates run. I reject that. getInvite() probably refreshes the invited flag asynchronously from the server, so right after the bind SPUtils.getInstance().getInvited() very likely still returns false. A re-dispatch would most likely show the invite dialog a second time, which is worse than today. The bind-success callback is itself proof that the invite step just succeeded. The earlier gates (login, and auth for 16 and 20) had already passed when the dialog was shown. So the continuation goes straight to the destination instead of re-checking.

The continuations are small. For type 16 it is EleMeWebViewActivity.jumpToEleMeWebViewActivity with url plus "?token=" and the stored token. For type 20 it is the same pattern with NineYuanWebViewActivity. For type 21 it starts JinDongActivity. For type 26 it calls getPindduoduo(context), which fetches the referral link and navigates by itself. In 16 and 20 I read the token inside run(), not when the dialog opens, so the URL uses whatever token is stored at the moment of the jump. The direct, already-invited path keeps its existing eleUrl lines and behaves as before.

The anonymous Runnables capture context and url. To keep this valid under the older Java source level this Android code may build with, I mark both pushBase parameters final. Neither is reassigned anywhere in the method, so the body still compiles. Adding final to a parameter changes nothing for callers. The push(...) wrapper, HomeMenuAdapter's pushBase call with its map, and the banner and scene calls through push all compile and behave as today. The signature, name and parameter order stay the same.

Here is a concrete example. A logged-in, authorised user who is not yet invited calls pushBase with type 16 and url "ele". Today the dialog appears, the user binds, getInvite() runs, the dialog closes, and the screen does not change. After the change the same bind runs getInvite() and then opens the Ele.me web view with "ele?token=" followed by the stored token. That is the same URL the already-invited path would have built at that moment. If the same user calls type 21 instead, today nothing opens after binding. Afterwards JinDongActivity opens once.

If the user closes the dialog without binding, onBindSuccess never fires, so nothing resumes and the method has already returned. This matches today, and the task says it should. A user who is already invited never sees the dialog and takes the unchanged direct path in every one of the four cases. A user who is not logged in is still stopped by the login gate before any of this, because those returns come first and I do not touch them.

The continuation casts context to Activity for types 16 and 20, just as the direct path does. The dialog itself is built on that same context. So any caller that reaches the dialog today with a non-Activity context would fail at the same cast on the direct path in those branches once invited. Types 21 and 26 only need a Context in their continuation. The bind callback probably fires while the dialog's host Activity is still showing, so starting an Activity from it is as safe as starting it from the tap.

The comments need care. The case 16 comment about not resuming becomes false, so I rewrite it to say that the dialog reloads invite state and then resumes the jump. The comment in case 21 that the JinDongActivity start "is reached only when the user is logged in and invited" still holds for that line. The resumed path opens the same Activity from the callback rather than by falling through, and I leave that comment alone. The comment in case 26 about getPindduoduo doing its own navigation after the gates is also still true.

What else changes is limited. The four inline dialog blocks go away in favour of the helper, and pushBase gains the two final modifiers. No log text, route string, URL format, extra key or return path changes. The order of gates in every branch stays login, then auth where present, then invite, as the class header describes.

A test should cover each of the four types with login true, auth true where it applies, and invited false. It should drive onBindSuccess on the dialog and assert that getInvite() is called and then exactly one navigation to the expected destination happens. For 16 and 20, it should also check that the URL carries the token stored at callback time. For 26, it should check that getPindduoduo is invoked. A second group should confirm that dismissing without binding starts nothing. A third should confirm that with invited true the direct path still opens the page immediately and no dialog appears.

One behaviour to keep in mind: if the bind succeeds but getInvite() later fails to refresh the stored flag, the next tap will show the dialog again. Today the same thing happens. The difference is that the first jump now completes, which is what the user asked for.

@@ -231,7 +231,7 @@
      * depending on type. Branches that cast context to Activity need an Activity context,
      * otherwise a ClassCastException is thrown.
      */
-    public static void pushBase(Context context, int type, String url, Map<String, String> jsMap) {
+    public static void pushBase(final Context context, int type, final String url, Map<String, String> jsMap) {
         // Logs every incoming type before dispatch, including types that match no case.
         LogUtil.e("Util 收到的=" + type);
         // Types 0 to 29 each have a case; any other value falls through the switch and does
@@ -366,16 +366,15 @@
                         TaoBaoNewAuthActivity.jumpToWebViewActivity((Activity) context);
                         return;
                     } else if (!SPUtils.getInstance().getInvited()) {
-                        // The invite dialog only reloads invite state on bind success; it does not
-                        // resume this jump, so the user must trigger it again.
-                        InventDialog dialog = new InventDialog(context);
-                        dialog.setOnSuccessCaaBack(new InventDialog.callback() {
+                        // The invite dialog reloads invite state on bind success and then resumes
+                        // this jump, reading the token at that moment, so the user need not
+                        // trigger it again.
+                        showInviteDialog(context, new Runnable() {
                             @Override
-                            public void onBindSuccess() {
-                                HJAppManager.getInstance().getInvite();
+                            public void run() {
+                                EleMeWebViewActivity.jumpToEleMeWebViewActivity(((Activity) context), url + "?token=" + DBUtil.getItem("token", ""));
                             }
                         });
-                        dialog.show();
                         return;
                     }
                     // The token is appended with "?", so url is expected to carry no query string
@@ -414,14 +413,12 @@
                         TaoBaoNewAuthActivity.jumpToWebViewActivity((Activity) context);
                         return;
                     } else if (!SPUtils.getInstance().getInvited()) {
-                        InventDialog dialog = new InventDialog(context);
-                        dialog.setOnSuccessCaaBack(new InventDialog.callback() {
+                        showInviteDialog(context, new Runnable() {
                             @Override
-                            public void onBindSuccess() {
-                                HJAppManager.getInstance().getInvite();
+                            public void run() {
+                                NineYuanWebViewActivity.jumpToNineYuanWebViewActivity(((Activity) context), url + "?token=" + DBUtil.getItem("token", ""));
                             }
                         });
-                        dialog.show();
                         return;
                     }
                     String eleUrl = url + "?token=" + DBUtil.getItem("token", "");
@@ -436,14 +433,12 @@
                 } else {
                     // Type 21 checks login and invite but not the auth flag.
                     if (!SPUtils.getInstance().getInvited()) {
-                        InventDialog dialog = new InventDialog(context);
-                        dialog.setOnSuccessCaaBack(new InventDialog.callback() {
+                        showInviteDialog(context, new Runnable() {
                             @Override
-                            public void onBindSuccess() {
-                                HJAppManager.getInstance().getInvite();
+                            public void run() {
+                                context.startActivity(new Intent(context, JinDongActivity.class));
                             }
                         });
-                        dialog.show();
                         return;
                     }
                 }
@@ -505,14 +500,12 @@
                 // After the login and invite gates, getPindduoduo fetches the link asynchronously
                 // and does the navigation itself.
                 if (!SPUtils.getInstance().getInvited()) {
-                    InventDialog dialog = new InventDialog(context);
-                    dialog.setOnSuccessCaaBack(new InventDialog.callback() {
+                    showInviteDialog(context, new Runnable() {
                         @Override
-                        public void onBindSuccess() {
-                            HJAppManager.getInstance().getInvite();
+                        public void run() {
+                            getPindduoduo(context);
                         }
                     });
-                    dialog.show();
                     return;
                 }
                 getPindduoduo(context);
@@ -548,6 +541,23 @@
                 context.startActivity(intentHWDetail);
                 break;
         }
+    }
+
+    /**
+     * Shows the invite dialog. On bind success the invite state is reloaded and then onBound runs,
+     * so the jump that was stopped by the invite gate continues without a second tap. Closing the
+     * dialog without binding runs nothing.
+     */
+    private static void showInviteDialog(Context context, final Runnable onBound) {
+        InventDialog dialog = new InventDialog(context);
+        dialog.setOnSuccessCaaBack(new InventDialog.callback() {
+            @Override
+            public void onBindSuccess() {
+                HJAppManager.getInstance().getInvite();
+                onBound.run();
+            }
+        });
+        dialog.show();
     }
 
     public static void jumpToHw(){
